Decoding a signature response is lenient, and callers have no say in it. A success code that arrives without a signature is accepted and leaves the signature null, elements after the second are silently ignored, and an element of the wrong type surfaces as a ClassCastException rather than an SVSException. Callers who want to catch a malformed response where it is decoded should be able to ask for that and get the usual response-package SVSException in all these cases. Decoding stays lenient unless a caller asks, and failure responses in the form we write ourselves must still be accepted.

The constructor that takes the tagged object reads whatever it can and gives up only in a few situations. Its own comment spells out the leniency: the bare INTEGER form leaves signature null, signature is read only from a second element, anything past the second is ignored, and a wrong element type comes out as ClassCastException. None of that is accidental, but a caller who would rather have a malformed response refused has no way to say so.

The most awkward case is a success code with no signature. On the writing side, getTag appends the signature exactly when respValue is 0, so a zero code is meant to come with one. On the reading side nothing ties the two together. The object is built normally, getTagNumber returns 0, getSignature returns null, and the mistake shows up later in whatever code uses the array, far from the response that caused it.

I want this to be an option and not a new default. Some peers may send an additional element or a bare zero, and existing callers get a usable object from those today. Turning that into an exception for everyone would be a change in behaviour nobody asked for. So the one-argument constructor keeps its signature and hands over to a two-argument one with strict set to false. In that mode the added condition stops at its first operand, and the code goes on to read the object as it does now, including the ClassCastException for a wrong element type.

One alternative is a query on the finished object, something like asking whether it is complete. That covers the missing signature, since respValue and signature are both kept, but it can't report surplus elements, because the object doesn't remember them. It also can't help with a wrong element type, because the cast fails before there is an object to query. The check has to run on the decoded content before anything is read from it, which is why it sits right after certResp.f().

Another alternative is to weave the strict conditions into the existing branches. I prefer a separate private method, isWellFormed, that answers yes or no for the whole content. The lenient path then stays readable as it is, and the rules for strict decoding can be read in one place. The constructor turns a negative answer into the SVSException with code 02000002 and RESPOND_PACKAGE_ERR_DESC, so a caller needs only one kind of handling for a content that doesn't fit the definition.

The rules themselves need some care around failures. Taken literally, the sequence in the class comment has both an INTEGER and an OCTET STRING. But getTag writes a nonzero code as a sequence with only the code in it, so a literal reading would reject responses this very class produces. Strict decoding therefore accepts a one-element sequence as long as the code is not 0. A nonzero code that does come with an OCTET STRING matches the definition as written, so I accept that too, even though getTag never produces it.

Take a sequence holding only INTEGER 0. Under the present constructor it yields respValue 0 and a null signature. With strict set, the size is 1, the first element is an INTEGER, and the last comparison finds the success code, so isWellFormed returns false and the SVSException is thrown. A sequence holding only INTEGER 17 takes the same route, but 17 differs from 0, so it is accepted and gives respValue 17 with a null signature in either mode.

Now take a sequence of INTEGER 0, an OCTET STRING and a third element. Today the first two are read and the third disappears without a trace. With strict set, the size 3 exceeds the limit of 2 and the response is refused. If the sequence is INTEGER 0 followed by another INTEGER, the lenient path ends in a ClassCastException, while the strict path finds that the second element is not an l0_2 and reports the SVSException. The bare form follows the same idea: a bare 0 is refused in strict mode and a bare 17 is accepted.

The order of the tests inside isWellFormed matters. The size is checked before the first element is fetched, so an empty sequence is refused without touching an element that isn't there. The type of the first element is tested before its value is taken, so the method raises no ClassCastException of its own. The second element is looked at only when the size is exactly 2.

Since the meaning of 0 now matters in both writing and reading, I give it a name, RESP_SUCCESS, and use it in getTag as well. The value is still 0, so what getTag encodes doesn't change. The comments need attention too: the constructor comment has to say which parts of the leniency apply only without strict, the class comment should state the strict rules, and the accessors should say what 0 and a null signature mean. The class comment also opens a pre block that is never closed, so I close it before the new prose.

SignatureValueResponse extends this class and overrides getValue. It probably passes its tagged object to the one-argument constructor, in which case it stays lenient and compiles as before. Offering the strict choice there would take a constructor of its own, which is a separate step.

Tests should pin both modes against the same inputs: a bare 0, a bare 17, an empty sequence, a lone 0, a lone 17, a full pair, a triple, and a pair with a wrong type in each position. The lenient results must match today's exactly, including the ClassCastException. I would also encode a failure with getTag and decode it strictly, since that round trip is where an overly literal reading of the definition would break.

@@ -24,8 +24,18 @@
  *          signature   OCTET STRING
  *      }
  *  }
+ * </pre>
+ * 
+ * 解析默认为宽松方式。严格解析时要求：元素类型与上述定义一致，SEQUENCE 至多含两个元素，
+ * 且 respValue 为 0（成功）时必须带有 signature；错误码可以不带 signature。
  */
 public class ValueSignatureResponse implements TaggedValueSource {
+    /** 表示成功的响应包值，此时应含签名值 */
+    private static final int RESP_SUCCESS = 0;
+
+    /** SEQUENCE 形式的最大元素个数：respValue 和 signature */
+    private static final int MAX_ELEMENTS = 2;
+
     private int respValue;
 
     private byte[] signature;
@@ -54,7 +64,7 @@
     }
 
     /**
-     * 获取响应包值
+     * 获取响应包值，0 表示成功，其他值为错误码
      */
     @Override
     public int getTagNumber() {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * get signature
+     * get signature, null when the decoded response carried only a code. A response that was
+     * decoded strictly and has respValue 0 always carries one.
      * 
      * @return Returns the signature.
      */
@@ -80,7 +91,7 @@
         // nonzero code encodes as a one-element sequence and signature is then ignored.
         a0_2 vector = new a0_2();
         vector.a(new g0_2(respValue));
-        if (respValue == 0) {
+        if (respValue == RESP_SUCCESS) {
             vector.a(new l0_2(signature));
         }
         o0_2 value = new o0_2(vector);
@@ -95,11 +106,28 @@
      * @throws SVSException
      */
     public ValueSignatureResponse(s0_2 certResp) throws SVSException {
+        this(certResp, false);
+    }
+
+    /**
+     * 构造函数，可选择严格解析
+     * 
+     * @param certResp
+     *            - 响应包
+     * @param strict
+     *            - true 时内容不符合定义即抛出 SVSException，false 时按宽松方式读取
+     * @throws SVSException
+     *             - 响应包内容错误
+     */
+    public ValueSignatureResponse(s0_2 certResp, boolean strict) throws SVSException {
         // The bare-INTEGER form carries only the code and leaves signature null. A sequence must
-        // hold at least one element, signature is read only from a second one, and anything past
-        // the second is ignored. A wrong element
-        // type throws ClassCastException instead of SVSException.
+        // hold at least one element, and signature is read only from a second one. Without strict,
+        // anything past the second is ignored and a wrong element type throws ClassCastException
+        // instead of SVSException. strict refuses both, and a success without signature, up front.
         j0_2 object = certResp.f();
+        if (strict && !isWellFormed(object))
+            throw new SVSException("02000002",
+                    SVSException.RESPOND_PACKAGE_ERR_DESC);
         if (object instanceof g0_2) {
             this.respValue = ((g0_2) object).h().intValue();
         } else if (object instanceof o0_2) {
@@ -118,6 +146,32 @@
     }
 
     /**
+     * 检查响应包内容是否符合严格解析的要求
+     * 
+     * @param object
+     *            - 标签内的响应包内容
+     * @return 符合要求时返回 true
+     */
+    private static boolean isWellFormed(j0_2 object) {
+        // A bare code can only report a failure, since a success has to carry a signature.
+        if (object instanceof g0_2)
+            return ((g0_2) object).h().intValue() != RESP_SUCCESS;
+        if (!(object instanceof o0_2))
+            return false;
+
+        h_2 list = (o0_2) object;
+        int listSize = list.j();
+        if (listSize < 1 || listSize > MAX_ELEMENTS)
+            return false;
+        if (!(list.h(0) instanceof g0_2))
+            return false;
+        if (listSize == MAX_ELEMENTS)
+            return list.h(1) instanceof l0_2;
+        // getTag writes a failure as a one-element sequence, so only a success is refused here.
+        return ((g0_2) list.h(0)).h().intValue() != RESP_SUCCESS;
+    }
+
+    /**
      * 打印显示响应包内容
      */
     @Override
